Startup-flow and authentication states can only be converted to a main UI state separately, so nothing decides which one to show when both are known. A login result that arrives after an end-of-life notice can take its place. Callers should be able to get one state from both sources, with startup errors, end-of-life notices and pending terms always winning. The existing conversions must keep their results.

The companion object converts each source in isolation. `fromStartupFlowState` turns a startup state into `EOLMustShow`, `WelcomeTermsMustShow`, `BlockingError` or `Idle`, and authentication states have their own conversion. Neither knows about the other. `AbstractMainViewModel` passes the result of each conversion to `update` on its own, so the state that ends up displayed probably depends on which source emits last. A successful login that arrives just after an end-of-life notice would then replace a notice the user has to see.

The ranking belongs next to the conversions, because it is a statement about what these states mean to the main UI, and callers should not have to repeat it. I am adding `fromStartupAndAuthentication`, which takes the latest value of both sources and returns one state. It first calls `fromStartupFlowState` and then looks at the resulting UI state, so the existing mapping stays the only place that knows what each startup state becomes. I considered letting authentication through only when startup is `Done`. However, other startup states also give `Idle` through the `else` branch, and holding a login result back during those could leave the user on an idle screen. Only the three states that demand attention therefore win, and `Idle` gives way.

Take a startup state of `StartupFlowState.EOLMustShow` together with `AuthenticationState.Success`. Today the two conversions give `EOLMustShow` with the same `eol` and `AuthDone`, and the caller has to choose between them. The new function returns the `EOLMustShow`. With `StartupFlowState.Done` and the same `Success`, the separate conversions give `Idle` and `AuthDone`, and the new function returns `AuthDone`.

Startup may well report something before authentication has emitted at all, so the authentication parameter is nullable. In that case the startup result is returned as it is, including `Idle`. There is also a catch with identity: `fromStartupFlowState` builds a new `EOLMustShow` on every call, so recomputing the combined state when only authentication changes yields another instance. The main activity opens a dialog for that state, so a caller that recomputes often should check that the dialog does not open twice. I note this in the KDoc and leave the class itself alone, since changing its equality could affect existing observers. States that are posted directly, such as `LegacyUser`, do not pass through this function and are not ranked by it.

The two existing functions keep their signatures and branches, so current callers get what they get today, and the view model can move to the combined conversion separately. The file header speaks of two companion functions, which would become false, so it has to describe the third one and the ranking. Tests should pair each of the three winning startup states with both a success and an error from authentication and expect the startup state. They should also check that `Done` lets the authentication result through, and that a null authentication state gives the plain startup result.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of states the main UI can be in, and converts startup-flow and
- * authentication states into them through two companion functions. A startup error blocks the UI,
- * an end-of-life notice carries its EOL through, and each authentication result maps one-to-one
- * onto an Auth state.
+ * authentication states into them through companion functions: one for each source, and one for
+ * both together. A startup error blocks the UI, an end-of-life notice carries its EOL through, and
+ * each authentication result maps one-to-one onto an Auth state. When both sources are combined, a
+ * startup error, an end-of-life notice or pending terms win over any authentication result.
  */
 package it.vodafone.my190.main
 
@@ -81,5 +82,30 @@
                 else -> Idle
             }
         }
+
+        /**
+         * Picks the one state to show when both sources are known, whatever order they arrived in.
+         * A startup error, an end-of-life notice or pending terms win over authentication; any
+         * other startup state gives way to it. Pass null while there is no authentication state
+         * yet, to get the startup result alone.
+         *
+         * Each call may create a new EOLMustShow or AuthError, even for unchanged arguments.
+         */
+        fun fromStartupAndAuthentication(
+            startup: StartupFlowState,
+            authentication: AuthenticationState?
+        ): MainUIState {
+            val startupUIState = fromStartupFlowState(startup)
+            return when (startupUIState) {
+                is BlockingError,
+                is EOLMustShow,
+                is WelcomeTermsMustShow -> startupUIState
+                else -> if (authentication == null) {
+                    startupUIState
+                } else {
+                    fromAuthenticationState(authentication)
+                }
+            }
+        }
     }
 }
